The text form of a bill detail cannot be trusted when a field has no value. A bill without a note reads note='null', exactly as if someone had typed the word null, and the same goes for refund amounts, payment times and every other text field. The preferential list already shows a missing value as a bare null, so one line mixes two conventions. Make a missing text value recognisable as missing and distinct from the text "null" and from an empty value. Fields that do hold text must print as they do today, in the same order.

The text form of BillDetail is one long concatenation in which each String field sits between two literal single quotes. The quotes belong to the surrounding literals, so they are printed whatever the field holds. When a field is null, Java's string concatenation supplies the four letters null, and these land inside the quotes. The result claims that the field holds a piece of text, when in fact it holds nothing.

This matters more here than in a class whose fields are always set. The object comes out of loadBillDetail in BillController, which parses it from JSON through JsonUtil.fromJson, so a key the response leaves out probably ends up as a null field. The refund amount, reason and time probably have no value on an ordinary top-up, and the work order or note can easily be missing too. Someone checking what a bill contained therefore meets quoted nulls often, and cannot tell a missing key from a server that sent the word itself.

Two inputs show it. Take a bill whose note is null and whose score is "120". Today the output contains note='null' and score='120'. If the note instead held the four-character string "null", the output would be note='null' again, so two different objects give identical text. With the quoting tied to the value, the first bill gives note=null and the second gives note='null', while score='120' is unchanged in both.

The last field already behaves the way I want. The preferential list is appended without quotes, so a null list prints as preferential=null. That settles which convention to follow: a bare null for a missing value, quotes only around real text. Inventing another marker, such as a dash or an empty pair of quotes, would add a third form to the same line, and empty quotes would also collide with a field that really is the empty string.

The cause is that the quotes are emitted without looking at the value, so the decision has to move to where the value is known. I want one small private static helper that takes a String and returns either the bare word or the text in quotes, with every String field going through it. Writing the condition out at each field would repeat the same ternary twenty-three times, and one slip among them would be hard to spot. Keeping the helper private and static means it adds nothing to what callers can use and needs no instance state.

I considered leaving missing fields out of the output altogether, which would make a sparse bill shorter. That loses information, though: a reader could no longer tell that a field was looked at and found to be missing, and the promise in the comment that every field is printed in declaration order would stop being true. Treating only the refund fields would be a smaller change, but nothing makes a null note or payTime any less misleading, so a partial rule would just move the confusion around.

Some cases deserve a deliberate answer. An empty string must keep its quotes, so an empty refundReason still prints as refundReason='' and stays apart from a missing one. Text that contains a single quote is passed through as it is now, without escaping, because changing how present values look is not part of this problem. The first field, description, has no leading comma, and the others do; that separator has to stay in the literal and not drift into the helper, or the start of the line would change.

The one difference a caller can notice is that a null String field loses its quotes in the printed text. Anything that matches on the exact quoted form would see that, so it is worth checking whether some code reads this string back, though probably it only serves people. The stored field values do not change, and neither does the way the preferential list is rendered. The comment above the method should state the new rule, because the distinction is only useful to a reader who knows it is intended.

A test should build a BillDetail with nothing set and check that description=null and refundTime=null appear and that no quoted null does. A second should set note to the string "null" and refundReason to the empty string, and expect note='null' and refundReason=''. A third should fill every String field with a distinct value and compare the whole line, which pins the order, the names and the separators, and would catch a field passed under the wrong label.

@@ -48,37 +48,46 @@
     }
 
     /**
-     * Prints every field in declaration order. The preferential list is rendered by
+     * Prints every field in declaration order. A String field that is null prints as a bare null;
+     * any other value, the empty string included, is put in single quotes. The preferential list
+     * is rendered by
      * ArrayList.toString, so each Preferential appears in Object's default form because that class
      * does not override toString.
      */
     @Override
     public String toString() {
         return "BillDetail{" +
-                "description='" + description + '\'' +
-                ", costTypeCode='" + costTypeCode + '\'' +
-                ", costType='" + costType + '\'' +
-                ", transactionType='" + transactionType + '\'' +
-                ", amountToPay='" + amountToPay + '\'' +
-                ", orderCreateTime='" + orderCreateTime + '\'' +
-                ", payTime='" + payTime + '\'' +
-                ", orderID='" + orderID + '\'' +
-                ", paymentID='" + paymentID + '\'' +
-                ", paymentIDText='" + paymentIDText + '\'' +
-                ", tradeID='" + tradeID + '\'' +
-                ", shopName='" + shopName + '\'' +
-                ", payerID='" + payerID + '\'' +
-                ", storedID='" + storedID + '\'' +
-                ", note='" + note + '\'' +
-                ", autoPrice='" + autoPrice + '\'' +
-                ", total='" + total + '\'' +
-                ", workOrder='" + workOrder + '\'' +
-                ", refundAmount='" + refundAmount + '\'' +
-                ", refundReason='" + refundReason + '\'' +
-                ", refundTime='" + refundTime + '\'' +
-                ", score='" + score + '\'' +
-                ", erpCode='" + erpCode + '\'' +
+                "description=" + quoted(description) +
+                ", costTypeCode=" + quoted(costTypeCode) +
+                ", costType=" + quoted(costType) +
+                ", transactionType=" + quoted(transactionType) +
+                ", amountToPay=" + quoted(amountToPay) +
+                ", orderCreateTime=" + quoted(orderCreateTime) +
+                ", payTime=" + quoted(payTime) +
+                ", orderID=" + quoted(orderID) +
+                ", paymentID=" + quoted(paymentID) +
+                ", paymentIDText=" + quoted(paymentIDText) +
+                ", tradeID=" + quoted(tradeID) +
+                ", shopName=" + quoted(shopName) +
+                ", payerID=" + quoted(payerID) +
+                ", storedID=" + quoted(storedID) +
+                ", note=" + quoted(note) +
+                ", autoPrice=" + quoted(autoPrice) +
+                ", total=" + quoted(total) +
+                ", workOrder=" + quoted(workOrder) +
+                ", refundAmount=" + quoted(refundAmount) +
+                ", refundReason=" + quoted(refundReason) +
+                ", refundTime=" + quoted(refundTime) +
+                ", score=" + quoted(score) +
+                ", erpCode=" + quoted(erpCode) +
                 ", preferential=" + preferential +
                 '}';
     }
+
+    /**
+     * Puts a value in single quotes, or gives a bare null when there is no value.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
